The frames grid works out a thumbnail size in the activity and passes it to its adapter. The adapter quietly ignores that size: its constructor drops it, its size fields stay at zero, and decoding instead reaches back into the activity's fields and cache. Sizing therefore lives in two places and disagrees. The inflater is also looked up again for every cell.

The thumbnail logic should be consolidated so that whatever box the adapter is given is the box it uses. Thumbnails, caching behaviour, out-of-memory handling and the result sent back to the caller must all stay the same.

Today the activity computes a thumbnail box in onCreate by dividing the display metrics, a quarter of the width and a third of the height. It stores that box in two fields named screenWidth and screenHeight. The names are misleading, because the values are never the screen size; the comment beside them already says so with its 1080x1920 to 270x640 example. The activity then constructs the grid adapter with that pair. The two-argument ImageAdapter constructor stores only the context and drops both numbers. The adapter's own width and height fields are declared but never assigned.

The real sizing happens elsewhere, in the activity's private cacheImage. It reads the activity fields directly and keeps the bitmaps in a HashMap owned by the activity. The adapter's javadoc admits this: the size comes from the enclosing activity's fields through cacheImage. Anyone reading the adapter sees a constructor that takes a box and assumes it matters, but it does not. Passing a different box would change nothing.

I want one owner for thumbnail work, and the adapter is the natural one. It is the only place thumbnails are asked for, it already has a width/height pair waiting to be used, and it lives exactly as long as the grid that shows them. So the cache map moves into the adapter, and cacheImage becomes a private adapter method. The two-argument constructor actually records the box, and scaling reads the adapter's width and height rather than the activity's fields.

I considered the opposite direction: deleting the adapter's unused fields and constructor parameters and leaving everything in the activity. It would be smaller. But ImageAdapter is public with two public constructors, and other code may construct it, so I do not want to change those signatures. With both signatures kept, a constructor parameter that is silently discarded stays the oddity. Making it meaningful removes the inconsistency instead of hiding it.

The one-argument constructor needs care. Right now it stores the context and nothing else, and decoding still uses the activity's current box because cacheImage reads the outer fields. To keep it equivalent, it delegates to the two-argument constructor with the activity's box. In an inner class this is legal, because the outer fields are reached through the enclosing instance rather than through the object under construction. The one difference is timing. The box is now captured when the adapter is built, not read at each decode. The only construction in this class happens after onCreate has filled the fields, so nothing changes there. Any outside caller that builds an adapter before onCreate would get a zero box, but such a caller would have had zeros at that point under the old code too, unless it decoded only later. I will note this in the constructor's javadoc.

Since I am renaming the activity fields anyway, I am calling them thumbWidth and thumbHeight so they say what they hold. They are private, so no other file can depend on them. The only readers are the division lines in onCreate, the adapter construction just below, and now the one-argument constructor. I am adding a short comment on the field declaration so the connection to onCreate is clear.

The inflater lookup is a small duplication of the same kind. getView calls getSystemService and assigns the layoutInflater field on every call, although the field exists precisely to hold it. Fetching it once in the constructor and leaving getView to inflate is simpler. The inflate call, its null parent, the findViewById lookup and setImageBitmap all stay as they are. I am deliberately not starting to reuse convertView. That would change which views the grid holds and is a separate decision from this cleanup.

Inside cacheImage I want the logic flatter without changing its contract. A cache hit now returns directly before the try block. The decode-then-scale path keeps its exact shape: resultBox starts as null, is assigned the decoded bitmap, then is reassigned the scaled one, which then goes into the cache. The catch still clears the whole map and falls through to return resultBox. So an OutOfMemoryError during decoding still yields null, and one during scaling still yields the unscaled bitmap, as the javadoc promises. I keep containsKey rather than testing get for null. If a null ever gets stored under a position, that position is still not decoded again, which matches today. Moving the hit path out of the try means an OutOfMemoryError raised by a map lookup would no longer be caught. A lookup allocates at most a boxed Integer, so I accept that. The parameter becomes a plain int, since getView passes an int and the map boxes it either way. getResources() still resolves to the activity's resources, because BaseAdapter has no such method, so decoding reads from the same place.

The online check in onCreate is a small duplication as well. An if/else that calls setVisibility in both branches reads more plainly as a single call with a conditional choosing VISIBLE or GONE. The result is the same in both cases.

For a 1080x1920 display the box is 270 by 640, both today and afterwards. Today the adapter is built with 270 and 640, keeps neither, and has width and height of 0. cacheImage scales position 0 to fit 270 by 640 using the activity fields. Afterwards the adapter holds width 270 and height 640 and scales position 0 to the same box from its own fields, so the grid looks identical. Consider a caller that builds the adapter with, say, 100 by 100 on that display. Today its thumbnails would still fit 270 by 640, because the constructor throws the numbers away. Afterwards they fit 100 by 100. That is the inconsistency this work removes, and it is the only observable difference.

Several things stay exactly as they are: the item-click handler, the "result" extra carrying the position as a string, the RESULT_OK code, the ad shown before finish, getCount following imageGallery, and the Index extra read in onCreate. The caller that starts this screen for request 4 and parses the result therefore sees nothing different. The HashMap, Bitmap and BitmapFactory imports are all still used by the adapter, so the import list does not change.

Some comments become false and need mending. The file header says thumbnails are kept in a per-activity map, which is no longer literally true; they now live in the grid adapter's map. There is still exactly one map per activity, so the decode-once-until-memory-runs-out claim still holds. The adapter's javadoc saying the size comes from the activity's fields is replaced with one describing the box given at construction and the adapter's own cache. The cacheImage javadoc keeps its out-of-memory description and now mentions the adapter's box. The remark in getView about scrolling back reusing the earlier decode stays true.

A test should pin down that the adapter scales to the box it is constructed with. Building it with an explicit small box and fetching a cell's drawable should give a bitmap no larger than that box. The one-argument constructor on a started activity should give the same size as the two-argument one with the activity's computed box. Repeated getView calls for the same position should set the identical Bitmap instance, which shows the cache still works. The existing flow that starts this activity from the editor and taps a cell should still return the position string under RESULT_OK.

@@ -3,7 +3,7 @@
  * comes back with RESULT_OK in the string extra "result", which BackChangerActivity reads under
  * request 4 as an index into Constant.imageGallery. Thumbnails are decoded lazily from
  * Constant.thumbGallery and fitted to a quarter of the screen width by a third of its height. They
- * are kept in a per-activity map keyed by position, so each position is decoded once until memory
+ * are kept in the grid adapter's map keyed by position, so each position is decoded once until memory
  * runs out.
  */
 package com.galdarex.tdpphotos.editorframehdnew;
@@ -38,10 +38,10 @@
 
     private GridView gridView;
     private ImageAdapter galleryAdapter;
-    private int screenWidth, screenHeight;
+    // Thumbnail box handed to the adapter, derived from the screen size in onCreate.
+    private int thumbWidth, thumbHeight;
     private RelativeLayout ADD;
     private StartAppAd startAppAd = new StartAppAd(this);
-    private HashMap<Integer, Bitmap> cache = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +51,12 @@
         StartAppSDK.init(this, getString(R.string.appID), true);
         setContentView(R.layout.activity_frames);
         ADD = findViewById(R.id.ADD);
-        if (isOnline()) {
-            ADD.setVisibility(View.VISIBLE);
-        } else {
-            ADD.setVisibility(View.GONE);
-        }
+        ADD.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
         final DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Thumbnail box, e.g. 1080x1920 gives 270x640.
-        screenWidth = metrics.widthPixels / 4;
-        screenHeight = metrics.heightPixels / 3;
+        thumbWidth = metrics.widthPixels / 4;
+        thumbHeight = metrics.heightPixels / 3;
         int GET_Index = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -79,46 +75,52 @@
                 finish();
             }
         });
-        galleryAdapter = new ImageAdapter(FramesActivity.this, screenWidth, screenHeight);
+        galleryAdapter = new ImageAdapter(FramesActivity.this, thumbWidth, thumbHeight);
         gridView.setAdapter(galleryAdapter);
     }
 
     /**
-     * Returns the cached thumbnail or decodes and scales a new one. On OutOfMemoryError the whole
-     * cache is cleared, and the method returns whatever was made before the error: null if
-     * decoding failed, the unscaled bitmap if scaling failed.
-     */
-    private Bitmap cacheImage(Integer position) {
-        Bitmap resultBox = null;
-        try {
-            if (cache.containsKey(position)) {
-                resultBox = cache.get(position);
-            } else {
-                resultBox = BitmapFactory.decodeResource(getResources(), Constant.thumbGallery[position], null);
-                resultBox = Constant.createScaledBitmap(resultBox, ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
-                cache.put(position, resultBox);
-            }
-        } catch (OutOfMemoryError e) {
-            cache.clear();
-        }
-        return resultBox;
-    }
-
-    /**
-     * Thumbnail size comes from the enclosing activity's fields through cacheImage.
+     * Decodes and scales the frame thumbnails for the grid. Each thumbnail is fitted to the box
+     * given at construction and kept in this adapter's cache keyed by position.
      */
     public class ImageAdapter extends BaseAdapter {
+        private final HashMap<Integer, Bitmap> cache = new HashMap<>();
         private Context context;
         private int width, height;
         private LayoutInflater layoutInflater;
 
+        /**
+         * Uses the activity's thumbnail box as it stands when the adapter is created.
+         */
         public ImageAdapter(Context localContext) {
-            context = localContext;
+            this(localContext, thumbWidth, thumbHeight);
         }
 
         public ImageAdapter(Context localContext, int width, int height) {
             context = localContext;
+            this.width = width;
+            this.height = height;
+            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
 
+        /**
+         * Returns the cached thumbnail or decodes and scales a new one to this adapter's box. On
+         * OutOfMemoryError the whole cache is cleared, and the method returns whatever was made
+         * before the error: null if decoding failed, the unscaled bitmap if scaling failed.
+         */
+        private Bitmap cacheImage(int position) {
+            if (cache.containsKey(position)) {
+                return cache.get(position);
+            }
+            Bitmap resultBox = null;
+            try {
+                resultBox = BitmapFactory.decodeResource(getResources(), Constant.thumbGallery[position], null);
+                resultBox = Constant.createScaledBitmap(resultBox, ScalingUtilities.ScalingLogic.FIT, width, height);
+                cache.put(position, resultBox);
+            } catch (OutOfMemoryError e) {
+                cache.clear();
+            }
+            return resultBox;
         }
 
         /**
@@ -138,7 +140,6 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View grid = layoutInflater.inflate(R.layout.frame_detail_adapter, null);
             ImageView thumbnailView = grid.findViewById(R.id.image);
             // Each position's bitmap comes through cacheImage, so scrolling back reuses the
